The app's Koin modules can only be obtained as one complete list, which always includes the view model factories. A container without any UI, such as one for background work, should be able to get the same bindings without them. Existing users of the complete list must be unaffected.

Today AppModules builds its list in the initializer of the modules property. The groups are combined in a single addAll call, which always includes repoModule, the group with the view model factories. The sum has no condition, and a caller only receives the finished ArrayList. To leave out one group, a caller would have to remove an element by its position, and because modules is a shared mutable list, that would also change it for everyone else.

I move the construction into a function, createModules, with an includeViewModels parameter that defaults to true, and let modules hold the result of calling it with that default. A second hand-written list would also work, but then the sum would exist twice and could drift apart when a group is added. Filtering the finished list is no better, since it would depend on position. With the parameter, the choice sits at the one place where the groups are joined.

With the present lines, reading modules gives six entries in the order socketModule, currencyModule, repoModule, chartModule, commonModule, domainModule. With the new lines it gives the same six in the same order, and its type is still ArrayList<Module>. createModules(includeViewModels = false) gives five entries, with chartModule directly after currencyModule. The comment above addAll has to change too, because it states a fixed order that always contains repoModule.

Each call builds new Module objects, so changing a returned list does not affect modules. The two lists define the same types, though, so loading both into one container would define those types twice; the function's documentation warns against that. The remaining groups probably do not need a view model, but this is worth checking. A test should pin down the sizes six and five, and that a container started from the smaller list still resolves a binding from commonModule but no view model.

@@ -27,7 +27,15 @@
 import twainsport.TwainSportViewModel
 
 object AppModules {
-    val modules = ArrayList<Module>().apply {
+    // The full list, including the view model factories.
+    val modules: ArrayList<Module> = createModules()
+
+    /**
+     * Builds a new module list on every call. Pass false for [includeViewModels] to leave out the
+     * view model factories, for a Koin container that runs without any UI. Load either this list
+     * or [modules] into a container, not both, because they define the same types.
+     */
+    fun createModules(includeViewModels: Boolean = true): ArrayList<Module> = ArrayList<Module>().apply {
         val commonModule = module {
             single<DefaultShareNavProvider> { DefaultShareNavProvider() }
             // ShareNavProvider resolves to the same DefaultShareNavProvider singleton, so both
@@ -68,8 +76,11 @@
             single<PaymentItemsProviderImpl> { PaymentItemsProviderImpl(errorMessageHandler = get()) }
         }
 
-        // Koin's Module plus operators flatten the nested sums into one list, adding socketModule,
-        // currencyModule, repoModule, chartModule, commonModule and domainModule in that order.
-        addAll(socketModule + (currencyModule + (repoModule + (chartModule + (commonModule + domainModule)))))
+        // Koin's Module plus operators flatten the nested sums into one list. repoModule holds the
+        // view model factories and is added only if requested. The order is socketModule,
+        // currencyModule, repoModule if included, chartModule, commonModule and domainModule.
+        val baseModules = chartModule + (commonModule + domainModule)
+        val selectedModules = if (includeViewModels) repoModule + baseModules else baseModules
+        addAll(socketModule + (currencyModule + selectedModules))
     }
 }
